The Confirm button on the personal information form goes grey without saying why, and its check disagrees with the form's own required markers. Last Name and Gender are marked required, yet Confirm opens while they are empty. Ticking "Same As Present Address" drops the marker from Permanent Address, yet Confirm still demands it, and the form never fills it in. Confirm should open only when all required details are present, the form should name whatever is still missing, and the same-address box should keep the permanent address equal to the present one until the applicant edits it.

The Confirm button takes both enabled and primary from buttonEnabled, a remembered flag that a LaunchedEffect keyed on kycState and noMiddleNameChecked.value fills in. The effect joins eleven conditions with && and keeps only the final Boolean. That is why the form cannot explain a grey button: the information about which condition failed is thrown away at the moment it is computed.

The list of conditions is also incomplete. It covers idNo, firstName, the middle name or its checkbox, birthday, nationality, birthplace, both addresses, sourceOfIncome, work and employerName. It never reads lastName or sex, although the form marks Last Name and Gender as required. An applicant can therefore confirm without either, and the marker turns out to be decoration.

The same-address box has the opposite fault. Ticking it makes Permanent Address optional through required = !sameAddress.value, but the check still needs kycState.permanentAddress to be non-empty. toggleSameAddress only stores the flag and reports it, so unless the parent reacts by copying the text, the applicant sees an optional field that silently holds Confirm back.

I want one source of truth, so I replace the Boolean with a list of the names of missing fields. missingRequiredFields builds it in form order, canConfirm is simply missingFields.isEmpty(), and a short line above the button prints the same list. The button and the explanation then cannot contradict each other, which they could if I kept the && chain and wrote a second set of checks for the message.

Take a state where everything is filled except lastName and sex, with no gender chosen locally. Under the present conditions every operand is true, so buttonEnabled becomes true and Confirm can be pressed. Under the new function the list is "Last Name", "Gender", the button stays disabled, and the form shows "Still needed: Last Name, Gender". Once the parent passes back both values, the list is empty, the line disappears and Confirm opens.

For gender I check what the dropdown displays, which is kycState.sex when that is non-empty and the local copy otherwise. If I looked only at kycState.sex, a parent that hears onGender but does not store the value there would leave the applicant staring at a filled field that is called missing. Birthday has a local copy too, but the present check reads kycState.birthday, and I keep that because the parent already has to supply it for Confirm to open.

I compute the list directly during composition instead of in an effect. The work is about a dozen isEmpty calls, and every input is either a parameter or snapshot state read in the composable, so any change to them recomposes and recalculates. The effect version writes state after composition and needs its keys kept in step with whatever it reads; adding gender and the same-address flag would mean two more keys to remember. The empty LaunchedEffect(Unit) does nothing, so it goes as well, and the import with it. One small consequence is that a form opened with complete data shows an enabled button in its first composition, without waiting for an effect.

For the address there are two ways to make the box honest. I could skip the permanent address in the check while the box is ticked, but Confirm would then open with kycState.permanentAddress possibly empty, and whoever handles onConfirm would receive an incomplete state. I prefer to send the present address through onPermanentAddress, because the caller owns the data and then really holds both values. The check on permanentAddress can stay in place.

Concretely, suppose presentAddress is "12 Mango Street", permanentAddress is empty and the applicant ticks the box. Today the form calls onSameAddress(true) and nothing more, so the permanent address stays empty unless the parent fills it. With the new lines it calls onSameAddress(true) and then onPermanentAddress("12 Mango Street"). While the box is ticked, each edit of the present address sends the new text to onPresentAddress, reports the flag as it does now, and then sends the same text to onPermanentAddress. A parent that already copies on the flag probably just receives the same text twice, which is harmless.

The permanent field remains editable, so I have to decide what an edit means while the box is ticked. Leaving the box ticked would show a claim that is no longer true, and the next keystroke in the present address would overwrite the correction. editPermanentAddress therefore unticks the box first, reports onSameAddress(false), and only then forwards the text. That order matters: if a parent clears the permanent address when it hears false, the applicant's text arrives afterwards and survives.

Ticking the box before the present address is filled sends an empty string, so text already typed as the permanent address is cleared. I accept that, because the applicant has just declared the two to be equal and the first keystroke would replace it anyway. In that situation the list names only Present Address, since filling it fills the other as well; naming both would send the applicant to a field they have opted out of. Confirm stays closed because Present Address is still listed. Unticking leaves the copied text where it is, as a starting point for a different address.

The ID Number is awkward, because its field passes no change callback and its text comes only from kycState.idNo. The present check already blocks on it, and I keep that. Naming it in the list is still better than silence, even though the applicant has to get it supplied elsewhere. I also keep the plain isEmpty rule everywhere, so a value made only of spaces counts as filled, exactly as the current isNotEmpty conditions treat it.

The message is drawn with BasicText from Compose foundation, in a small grey style, because the file imports no text component of its own and I do not want to guess at one in the design system. It sits between the last row and the spacer above the button, so it is read together with the control it explains. The public signature of PersonalInfoSection does not change. What callers do notice is the stricter Confirm, the additional onPermanentAddress calls and the onSameAddress(false) call on a permanent address edit, so I describe these in its KDoc. Several comments that speak of the validation effect or of nothing being copied also have to be corrected.

Compose tests should pin down the observable contract. A complete state enables Confirm and shows no "Still needed" text; removing only lastName, or only sex, disables it and names that field. Ticking the no-middle-name box removes Middle Name from the list. For the addresses, I would record the callbacks and assert their order: flag then text on ticking, text then flag then permanent text on a present address edit with the box ticked, and false followed by the text on a permanent address edit. With the box unticked, a present address edit must not call onPermanentAddress at all.

@@ -3,11 +3,11 @@
  * and report every edit upward through per-field callbacks, so the caller owns the data and must
  * pass back an updated state for most fields to change. Edits go through small private helpers
  * that mostly forward the text untouched, while nationality input is first reduced to letters and
- * whitespace. Remembered local state holds the two checkbox flags, the Confirm button's enabled
- * flag, and local copies of birthday and gender that act as display fallbacks. A LaunchedEffect
- * keyed on kycState and the no-middle-name flag recomputes whether all required values are
- * non-empty, and that result enables and highlights the Confirm button, which only calls
- * onConfirm.
+ * whitespace. Remembered local state holds the two checkbox flags and local copies of birthday and
+ * gender that act as display fallbacks. While the same-address box is checked, the present address
+ * is also reported as the permanent one. Each composition collects the names of the required
+ * values that are still empty; they are listed above the Confirm button, which is enabled and
+ * highlighted only when there are none and only calls onConfirm.
  */
 package com.synovik.kyc.sections
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.synovik.kyc.components.BirthdayTextField
 import com.synovik.kyc.components.DropdownTextField
 import com.synovik.kyc.components.InformationTextField
@@ -71,40 +74,66 @@
 /**
  * Sends the text first and then reports the current same-address flag, so every present-address
  * keystroke also calls onSameAddress with the checkbox's existing value; the flag itself is never
- * changed here, and the if/else always passes exactly sameAddress.value.
+ * changed here. While the flag is set, the same text is finally sent as the permanent address, so
+ * the two stay equal.
  */
 private fun relayPresentAddress(
+    onText: (String) -> Unit,
+    onPermanentText: (String) -> Unit,
+    onFlag: (Boolean) -> Unit,
+    sameAddress: MutableState<Boolean>,
+    value: String
+) {
+    onText(value)
+    if (sameAddress.value) {
+        onFlag(true)
+        onPermanentText(value)
+    } else
+        onFlag(false)
+}
+
+/**
+ * The local state is written before the parent is told, so the checkbox redraws with the new value
+ * even if the parent ignores onSameAddress; the flag reported always equals checked. Checking also
+ * sends the present address as the permanent one, while unchecking leaves the permanent address
+ * as it is.
+ */
+private fun toggleSameAddress(
+    onFlag: (Boolean) -> Unit,
+    onPermanentText: (String) -> Unit,
+    sameAddress: MutableState<Boolean>,
+    presentAddress: String,
+    checked: Boolean
+) {
+    sameAddress.value = checked
+    if (sameAddress.value) {
+        onFlag(true)
+        onPermanentText(presentAddress)
+    } else
+        onFlag(false)
+}
+
+/**
+ * An edit made while the same-address box is checked means the addresses now differ, so the box is
+ * unchecked. The flag is reported before the text, so the text still arrives last if the parent
+ * resets the permanent address when the flag is cleared.
+ */
+private fun editPermanentAddress(
     onText: (String) -> Unit,
     onFlag: (Boolean) -> Unit,
     sameAddress: MutableState<Boolean>,
     value: String
 ) {
+    if (sameAddress.value) {
+        sameAddress.value = false
+        onFlag(false)
+    }
     onText(value)
-    if (sameAddress.value)
-        onFlag(true)
-    else
-        onFlag(false)
-}
-
-/**
- * The local state is written before the parent is told, so the checkbox redraws with the new value
- * even if the parent ignores onSameAddress; the flag reported always equals checked.
- */
-private fun toggleSameAddress(
-    onFlag: (Boolean) -> Unit,
-    sameAddress: MutableState<Boolean>,
-    checked: Boolean
-) {
-    sameAddress.value = checked
-    if (sameAddress.value)
-        onFlag(true)
-    else
-        onFlag(false)
-}
-
-/**
- * Because noMiddleNameChecked is one of the validation effect's keys, writing it here also reruns
- * the Confirm-button check on the next composition.
+}
+
+/**
+ * Because the form reads noMiddleNameChecked while it collects the missing fields, writing it here
+ * also refreshes the Confirm button on the next composition.
  */
 private fun setNoMiddleNameChecked(
     onFlag: (Boolean) -> Unit,
@@ -156,8 +185,58 @@
 }
 
 /**
+ * Returns the names of the required values that are still empty, in the order of the form; an empty
+ * list means the form can be confirmed. A value of only whitespace counts as filled.
+ */
+private fun missingRequiredFields(
+    kycState: KYCState,
+    gender: String,
+    noMiddleName: Boolean,
+    sameAddress: Boolean
+): List<String> {
+    val missing = mutableListOf<String>()
+    if (kycState.idNo.isEmpty()) missing.add("ID Number")
+    if (kycState.firstName.isEmpty()) missing.add("First Name")
+    if (kycState.middleNameKYC.isEmpty() && !noMiddleName) missing.add("Middle Name")
+    if (kycState.lastName.isEmpty()) missing.add("Last Name")
+    if (kycState.birthday.isEmpty()) missing.add("Birthday")
+    if (gender.isEmpty()) missing.add("Gender")
+    if (kycState.nationality.isEmpty()) missing.add("Nationality")
+    if (kycState.birthplace.isEmpty()) missing.add("Place Of Birth")
+    if (kycState.presentAddress.isEmpty()) missing.add("Present Address")
+    // With the same-address box checked, filling the present address fills this one too, so only
+    // the present address is named while both are empty.
+    val filledByPresentAddress = sameAddress && kycState.presentAddress.isEmpty()
+    if (kycState.permanentAddress.isEmpty() && !filledByPresentAddress)
+        missing.add("Permanent Address")
+    if (kycState.sourceOfIncome.isEmpty()) missing.add("Source Of Income")
+    if (kycState.work.isEmpty()) missing.add("Work")
+    if (kycState.employerName.isEmpty()) missing.add("Employer Name")
+    return missing
+}
+
+/**
+ * Names the fields that keep the Confirm button disabled, and draws nothing when there are none.
+ */
+@Composable
+private fun MissingFieldsHint(missingFields: List<String>) {
+    if (missingFields.isNotEmpty()) {
+        BasicText(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            text = "Still needed: " + missingFields.joinToString(", "),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * Every parameter has a default, so the form can be composed with no arguments, using a fresh
  * KYCState and no-op callbacks.
+ *
+ * While the same-address box is checked, onPermanentAddress also receives the present address, on
+ * checking and on every present-address edit. Editing the permanent address unchecks the box and
+ * calls onSameAddress with false first. onConfirm can only be called once no required value is
+ * missing.
  */
 @Composable
 fun PersonalInfoSection(
@@ -182,33 +261,18 @@
     // start unchecked and birthday and gender start empty whenever the form enters composition.
     val noMiddleNameChecked = remember { mutableStateOf(false) }
     val sameAddress = remember { mutableStateOf(false) }
-    // Stays false until the validation effect below has run at least once.
-    val buttonEnabled = remember { mutableStateOf(false) }
     val birthday = remember { mutableStateOf("") }
     val gender = remember { mutableStateOf("") }
 
-    LaunchedEffect(Unit) {
-    }
-
-    // Re-runs when kycState or the no-middle-name checkbox changes.
-    LaunchedEffect(kycState, noMiddleNameChecked.value) {
-        // Example: every value is filled except middleNameKYC, and the box is unchecked, so the
-        // result is false; checking the box reruns the effect and yields true. The sex value and
-        // the sameAddress flag play no part here, so permanentAddress must be non-empty whatever
-        // the same-address box shows.
-        buttonEnabled.value = kycState.idNo.isNotEmpty()
-                && kycState.firstName.isNotEmpty()
-                && (kycState.middleNameKYC.isNotEmpty()
-                    || noMiddleNameChecked.value)
-                && kycState.birthday.isNotEmpty()
-                && kycState.nationality.isNotEmpty()
-                && kycState.birthplace.isNotEmpty()
-                && kycState.presentAddress.isNotEmpty()
-                && kycState.permanentAddress.isNotEmpty()
-                && kycState.sourceOfIncome.isNotEmpty()
-                && kycState.work.isNotEmpty()
-                && kycState.employerName.isNotEmpty()
-    }
+    // Gender is checked as the dropdown shows it: kycState.sex, or the local copy while that is
+    // empty.
+    val missingFields = missingRequiredFields(
+        kycState = kycState,
+        gender = kycState.sex.ifEmpty { gender.value },
+        noMiddleName = noMiddleNameChecked.value,
+        sameAddress = sameAddress.value
+    )
+    val canConfirm = missingFields.isEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -380,6 +444,9 @@
                     onText = { value ->
                         onPresentAddress(value)
                     },
+                    onPermanentText = { value ->
+                        onPermanentAddress(value)
+                    },
                     onFlag = { flag ->
                         onSameAddress(flag)
                     },
@@ -399,14 +466,18 @@
                     onFlag = { flag ->
                         onSameAddress(flag)
                     },
+                    onPermanentText = { value ->
+                        onPermanentAddress(value)
+                    },
                     sameAddress = sameAddress,
+                    presentAddress = kycState.presentAddress,
                     checked = it
                 )
             }
         )
 
-        // Only the required marker follows the same-address flag; nothing in this form copies the
-        // present address into this field, which always shows kycState.permanentAddress.
+        // Always shows kycState.permanentAddress. While the same-address box is checked, the
+        // present address reaches it through onPermanentAddress, and an edit here unchecks the box.
         InformationTextField(
             title = "Permanent Address",
             required = !sameAddress.value,
@@ -414,17 +485,20 @@
             text = kycState.permanentAddress.uppercase(),
             type = KeyboardType.Text,
             onValueChange = {
-                relayPresentAddressInput(
-                    value = it,
-                    onValue = { relayValue ->
-                        onPermanentAddress(relayValue)
-                    }
-                )
-            }
-        )
-
-        // Routed through the same pass-through helper as the permanent address, and shown as
-        // stored, without uppercasing.
+                editPermanentAddress(
+                    onText = { value ->
+                        onPermanentAddress(value)
+                    },
+                    onFlag = { flag ->
+                        onSameAddress(flag)
+                    },
+                    sameAddress = sameAddress,
+                    value = it
+                )
+            }
+        )
+
+        // Forwarded unchanged, and shown as stored, without uppercasing.
         InformationTextField(
             title = "Source Of Income",
             required = true,
@@ -478,6 +552,7 @@
             )
         }
 
+        MissingFieldsHint(missingFields = missingFields)
         Spacer(Modifier.height(height = 10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -488,8 +563,8 @@
             GZBasicButton(
                 modifier = Modifier.height(43.dp).width(230.dp),
                 text = "Confirm",
-                enabled = buttonEnabled.value,
-                primary = buttonEnabled.value,
+                enabled = canConfirm,
+                primary = canConfirm,
                 onClick = {
                     onConfirm()
                 }
